In the playlist limit dialog, a custom limit is typed into a number field, but the keyboard's Done key does not confirm it. The user has to leave the keyboard and find the OK button. Done pressed in that field should act as confirmation of the typed number: the custom option becomes the chosen one, even if another row was tapped in the meantime, the limit is saved and the dialog closes. Input that OK rejects for the custom option should be rejected the same way, with the same message and the dialog left open. The OK and Cancel buttons should keep working as they do.

Saving happens in one place only, the OK button's case in the click handler. It reads the marked row, stores any row other than 7 with a limit of -1, and for row 7 parses the field and stores the number. The field itself only gets a focus listener that marks its parent row, and its initial text from the stored custom limit. Nothing ties the keyboard's action key to saving, so a user who has just typed a number still has to reach for OK.

The need is therefore a second way into the same save step, not a second set of rules. The check that matters, a parse that falls back to -1 followed by a test for limit <= 0, sits inside a switch case keyed on a view id. If I copied it into a keyboard handler, the two versions could drift. I move it into a method that saves and reports whether it succeeded, and let both the button and the key decide from that result whether to close.

The smaller alternative is to have the key call the click handler with the OK button as its argument. It works, but it hides a save behind a pretend click and gives the key no result of its own. A boolean result is plainer: the OK case returns early on false and otherwise reaches its break as before, while the key handler dismisses on true. In the shared method the limit starts at -1 and is only replaced for row 7, so the other rows are still stored with -1.

There is one real choice about which row Done confirms. The field can keep focus while the user taps another row, so the marked row and the field being typed in may disagree. Done belongs to the field, so I mark the field's parent row first and then save. This goes through the click handler's default branch, which marks the row that matches the passed view and clears the rest. The cost is that someone who types a number, taps another row and then presses Done gets the custom limit; OK remains the way to confirm the tapped row.

Take row 7 marked and 25 in the field. Today OK parses 25, passes the limit <= 0 test and stores index 7 with 25, while Done stores nothing. With the change both store 7 and 25 and close the dialog. With 0 in the field, OK shows the input error today and returns; Done now gives the same toast and leaves the dialog open. An empty field parses to -1 and ends the same way.

The key also has to be offered as Done. I set that action in code but replace only the action bits of the field's existing options, so any other flags set on it survive. The handler reacts to the Done action alone and returns false for everything else, which leaves other editor actions to the platform. It returns true for Done even when the number is rejected, so the default handling does not hide the keyboard while the user still has to correct the input. The layout probably declares the field as a single-line number input; that should be checked, because a multi-line field would get a newline key instead of an action.

Nothing changes for callers. The settings screen creates the dialog with newInstance() and shows it through the fragment manager, and neither step is affected. The new method is private, and the values passed to the helper keep their form: a row index with either -1 or a positive number.

Tests should pin the key's behaviour on the field: Done with 25 stores index 7 with 25 and dismisses; Done with 0 or with empty text stores nothing and stays open; Done after tapping another row still stores index 7. An action other than Done should save nothing. For the button, one case with row 7 and one with another row, expecting -1 for the latter, would guard the moved logic.

@@ -9,10 +9,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui2.ThemedActivityDialog;
 
@@ -55,20 +58,8 @@
             case R.id.dialog_button_cancel:
                 break;
             case R.id.dialog_button_ok:
-                int index = getSelectedLimitIndex();
-                // option 7 takes its limit from the input field
-                if (index != 7) {
-                    PlaylistLimitHelper.setLimit(index, -1);
-                } else {
-                    // parseInt falls back to -1 for text that is not a number. Empty, zero,
-                    // negative or non-numeric input therefore shows a toast and keeps the dialog
-                    // open.
-                    int limit = EqualsUtil.parseInt(EditTextUtils.getText(editText, true), -1);
-                    if (limit <= 0) {
-                        ToastUtil.show(activity, R.string.input_error);
-                        return;
-                    }
-                    PlaylistLimitHelper.setLimit(index, limit);
+                if (!saveSelectedLimit()) {
+                    return;
                 }
                 break;
             default:
@@ -81,6 +72,26 @@
                 return;
         }
         dismiss();
+    }
+
+    /**
+     * Saves the marked row. Returns false, after showing a toast, when the input is not valid.
+     */
+    private boolean saveSelectedLimit() {
+        int index = getSelectedLimitIndex();
+        int limit = -1;
+        // option 7 takes its limit from the input field
+        if (index == 7) {
+            // parseInt falls back to -1 for text that is not a number, so empty, zero, negative
+            // and non-numeric input are all rejected here.
+            limit = EqualsUtil.parseInt(EditTextUtils.getText(editText, true), -1);
+            if (limit <= 0) {
+                ToastUtil.show(activity, R.string.input_error);
+                return false;
+            }
+        }
+        PlaylistLimitHelper.setLimit(index, limit);
+        return true;
     }
 
     /**
@@ -121,6 +132,23 @@
                 }
             }
         });
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Another row may have been tapped while the field kept the focus, so the field's
+                // own row is marked again before saving.
+                onClick((View) editText.getParent());
+                if (saveSelectedLimit()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         int customLimit = PlaylistLimitHelper.getCustomLimit();
         // The field is pre-filled only with a positive stored custom limit.
         if (customLimit > 0) {
